Code that only knows a package name has no clean way to ask whether that app is frozen. The only name-based check answers "enabled or frozen" together, and it reports a missing package as true. We want a way to ask just "is this package frozen?" by name. It should answer false for a package that is not installed, so callers can tell a frozen app apart from an enabled one.

Today the class answers two freeze questions. `isAppFrozen` takes an `ApplicationInfo` and chooses between the oplus package-manager state and the adapter's `FreezeState`. `isPackageEnabledOrFrozen` takes a package name, looks up its `ApplicationInfo` with flag 512, and returns `applicationInfo.enabled | isAppFrozen(...)`. If the name is not found it returns true. A caller holding only a name therefore cannot learn whether the app is frozen. It would have to repeat the `getPackageManager().getApplicationInfo` lookup and the `NameNotFoundException` handling itself. The other choice is to call the combined check, which mixes in the enabled flag and treats a missing package as a positive answer.

I will add a public static method that takes a package name. It looks up the `ApplicationInfo` the same way `isPackageEnabledOrFrozen` does, with flag 512, so that disabled-component apps are still found. It then returns `INSTANCE.isAppFrozen(applicationInfo)` alone. I keep the lookup flag identical on purpose. A frozen app may also be reported as disabled, and a stricter lookup could miss it, so the two name-based checks would disagree about which packages exist. I considered changing `isPackageEnabledOrFrozen` or adding a parameter to it. Its meaning and its "missing means true" default are probably relied on elsewhere, so it stays untouched, and so does `isAppFrozen`.

The missing-package case matters most. For a freeze question the honest answer to "not installed" is false, not true. The new method catches `PackageManager.NameNotFoundException`, logs through `Logger2.INSTANCE.debug` with the same "DeviceUtils" tag and a message naming the method, and returns false. Failures inside the freeze checks need no extra handling. `isAppFrozen` already catches any `Exception` from either branch and turns it into false. I also update the header comment so that its list of questions the class answers includes this one.

Some examples. Take an installed, enabled app that is not frozen. `isPackageEnabledOrFrozen` gives true, and the new method gives false. For an installed app that is frozen, both give true. For a package name that does not exist, `isPackageEnabledOrFrozen` gives true after logging "is not exist", and the new method logs and gives false. No existing result changes. The brand checks and `isAppInstalled` used by the privacy policy screen behave exactly as before.

A test should pin down three things: false for an unknown package name, true when the freeze state reports frozen, and false for an enabled, unfrozen app. Together these show the enabled flag plays no part in the answer.

@@ -1,6 +1,7 @@
 /*
  * Answers device and package questions for the app: the current user id, whether a package is
- * enabled or frozen, whether it is installed, and which brand the device is. The user id and the
+ * enabled or frozen, whether a package given by name is frozen, whether it is installed, and which
+ * brand the device is. The user id and the
  * frozen check each choose between two implementations through VersionChecker, and the
  * package-manager freeze check itself asks getCurrentUserId for the user. Failures in the package
  * lookups are logged through Logger2 and turned into a fixed boolean instead of being thrown.
@@ -54,6 +55,19 @@
             Logger2.INSTANCE.debug("DeviceUtils", "packageName=" + packageName + " is not exist. " + e);
             // An unknown package yields true, so callers treat a missing package as enabled.
             return true;
+        }
+    }
+
+    public static final boolean isPackageFrozen(String packageName) {
+        try {
+            ApplicationInfo applicationInfo = OWorkApplication.helper.getAppContext().getPackageManager().getApplicationInfo(packageName, 512);
+            // Unlike isPackageEnabledOrFrozen, the enabled flag plays no part here; only the
+            // freeze state decides.
+            return INSTANCE.isAppFrozen(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.INSTANCE.debug("DeviceUtils", "isPackageFrozen packageName=" + packageName + " is not exist. " + e);
+            // A package that cannot be found cannot be frozen, so it reads as not frozen.
+            return false;
         }
     }
 
